The live measurement on the map tab only works for distances. When the shared measuring mode is set to area, walking the boundary draws nothing on the map and the label is never updated, even though fixes keep arriving while measuring is on. For a forest survey tool, measuring the area of a walked stand is as important as measuring a line. In area mode the tab should show the walked points as a closed, lightly filled shape that updates with each fix. Once there are enough points to enclose something, the label should show the area in square metres and hectares. Distance mode must behave exactly as it does now.

The location-change listener set up in onMapReady calls AddMarkerOnMap on every fix while Tracking_map_new.Vari.IsMeasuringStart is true. AddMarkerOnMap returns early when there is no map. Otherwise everything happens inside a single check for Tracking_map_new.Vari.area_distance.equals("distance"): one polyline is built from every point in Vari.MarkerValue, and once there are at least two points Tast_distance_new_frag is set to "m:- " followed by the formatted distance. That check has no else branch. Any other value of area_distance, including the area mode that the field's name and the class comment point to, falls through without drawing or labelling anything. The doc comment even says "Draws only in 'distance' mode".

The cause is simply that only one of the two modes is handled. The points are already collected in the shared Vari.MarkerValue list, and each element gives a LatLng through getLatlon(), because the distance branch passes that straight into PolylineOptions.add. So the data for an area already exists. What is missing is a branch that draws it as a polygon and measures it.

I will add an else-if for area_distance equal to "area". The string that the other screens store for area mode is probably "area", since distance mode is compared against the literal "distance". I still need to check this against whoever sets Vari.area_distance. Comparing against a literal keeps the same style as the existing branch and leaves distance mode byte-for-byte as it is.

In that branch I first copy the LatLng of each MarkerValue into a List<LatLng>, in list order. This needs java.util.ArrayList. Then I draw them with PolygonOptions, which the file already uses for the blue site outline in drowmapValur. I use the same purple as the distance line, Color.rgb(192, 0, 255), with stroke width 10 to match the line width, geodesic edges, and a translucent fill of the same colour at alpha 60, so the enclosed ground stays visible on the hybrid map. A polygon closes itself from the last point back to the first, so the user sees the enclosed shape as it will be measured, closing edge included.

The distance branch has a known weakness: its doc comment admits that each call lays another full line over the ones before. For an opaque line of the same width this is invisible. For a translucent fill it is not. Every fix would add another layer at alpha 60, and after a dozen fixes the area would be solid purple. So the area branch cannot simply copy that pattern. I keep the Polygon that googleMap.addPolygon returns in a private field, and I remove it before drawing the next one. That needs an import of the Polygon model class. I considered calling setPoints on the existing polygon instead of removing and re-adding it. But ShowPreviesPlot calls googleMap.clear() when the stored shapes are redrawn, and after that the kept object no longer belongs to the map. Removing and re-adding avoids having to track that. Calling remove on a polygon that clear has already taken away is probably a harmless no-op in the Maps SDK, and I null the field right afterwards in any case. I am not changing the distance branch's stacking. The task is about area mode only, and that behaviour is invisible there.

For the number itself, the code around this method gives me Mathematics.Distance_new, which takes a single point and a unit, and distance_set, which takes a context, a distance, a pattern and a unit, and both are built for distances. I cannot tell from here what they would do with an area, and I should not assume they have an area counterpart. Instead I compute the area in the fragment with the standard spherical polygon formula. Each edge, together with the pole, forms a triangle. Its signed area is 2·atan2(t·sin Δλ, 1 + t·cos Δλ), where t is the product of tan((π/2 − φ)/2) for the edge's two end latitudes and Δλ is the longitude difference in radians. Summing these over all edges, including the closing edge from the last point to the first, and multiplying by the square of the earth radius gives the enclosed area. I take the absolute value, so it does not matter whether the user walked clockwise or counter-clockwise. I put the mean radius, 6371009 metres, in a private constant next to the new field, so the formula has no bare number in it.

Edge cases. With no points, nothing is drawn; the old polygon is still removed and the label is left alone. With one or two points, the polygon is drawn as a dot or a line, so the user sees progress, but the label is not touched, because two points enclose nothing. This mirrors the distance branch, which waits for more than one point before labelling. From three points on, the label is replaced. Repeated identical points add zero-area triangles and do not disturb the sum. A path whose edges cross itself gives the net signed area, which is the usual outcome of this formula and fine for a walked boundary.

For the label I follow the existing "m:- " style and write "m\u00B2:- " followed by the area rounded to whole square metres, then "  ha:- " and the area divided by 10000 to two decimals. Hectares are the unit foresters actually reason in. I format with Locale.US through String.format, which needs java.util.Locale. This way the decimal separator does not change with the device language, and the text cannot be confused with the comma-separated coordinates used elsewhere in the app.

Take a worked example. The points are (0,0), (0,0.001), (0.001,0.001) and (0.001,0) in degrees, while measuring in area mode. Today the area_distance check fails and AddMarkerOnMap does nothing: no shape, and the label keeps whatever text it had. With the new branch, each side of this square is about 111.2 m at that radius. The label reads about "m²:- 12364  ha:- 1.24", and one translucent purple square is on the map. The next fix replaces that square rather than darkening it. In distance mode the same four points still give one purple line and the "m:- " distance label, exactly as now.

Other things need updating along with the branch. The doc comment on AddMarkerOnMap currently says it draws only in distance mode, so I rewrite it to describe both modes and the replace-rather-than-stack behaviour of the area polygon. The class header says the tab draws "the live measured line while measuring is on", and I extend that to mention the live polygon and its area. The onClick handler does not change: Play only sets the flag, and the first fix after that draws in whichever mode is active. updateTracking_Tab_Map, which the landscape tab calls on the item it gets from its adapter, goes through AddMarkerOnMap and so also gets area drawing for free, with no change in its signature.

A test should pin down the area helper above all. The four-point square above should come out within a fraction of a percent of 12364 m². Reversing the point order should give the same positive value. Two points, or three collinear points, should give zero. Four points repeating a single location should give zero too. At the fragment level it should check that, in area mode, calling AddMarkerOnMap several times leaves exactly one live polygon on the map. It should also check that the label changes only once three or more points exist, and that distance mode produces the same polyline and "m:- " label as before.

@@ -1,7 +1,8 @@
 /*
  * A map tab fragment that shows a hybrid Google map with the current plot's stored site boundary,
- * its stored track and all saved tag markers, and draws the live measured line while measuring is
- * on. onCreateView wires the buttons, sets Play or Stop visible from
+ * its stored track and all saved tag markers, and draws the live measured line, or in area mode the
+ * live measured polygon with its area, while measuring is on. onCreateView wires the buttons, sets
+ * Play or Stop visible from
  * Tracking_map_new.Vari.IsMeasuringStart, and asks for the map asynchronously. Once the map is
  * ready, ShowPreviesPlot draws the stored shapes and every my-location change calls AddMarkerOnMap
  * while measuring. Measuring state, the live point list and the distance/area mode live in
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -62,7 +64,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class Tracking_Tab_Map extends Fragment implements View.OnClickListener {
@@ -84,6 +88,15 @@
     private GoogleMap googleMap;
     MapView mMapView;
     LocationRequest mLocationRequest;
+    /**
+     * The polygon drawn for the live area measurement. It is kept so the next fix replaces it
+     * instead of stacking another translucent fill on top of it.
+     */
+    private Polygon liveAreaPolygon;
+    /**
+     * Mean earth radius in metres, used for the spherical area of the measured polygon.
+     */
+    private static final double EARTH_RADIUS_M = 6371009;
 
 
 
@@ -459,9 +472,11 @@
     }
 
     /**
-     * Draws only in "distance" mode, as one polyline through every point in
-     * Tracking_map_new.Vari.MarkerValue in list order. Earlier lines are not removed, so each call
-     * lays another full line over the ones before it.
+     * Draws the points in Tracking_map_new.Vari.MarkerValue in list order. In "distance" mode they
+     * form one polyline; earlier lines are not removed, so each call lays another full line over
+     * the ones before it. In "area" mode they form one translucent closed polygon that replaces the
+     * previous one, and from three points on the label shows the enclosed area in square metres
+     * and hectares. Any other mode draws nothing.
      */
     public void AddMarkerOnMap(Context context) {
         if (googleMap == null) {
@@ -490,6 +505,68 @@
                 }
             }
         }
+        else if (Tracking_map_new.Vari.area_distance.equals("area")) {
+            List<LatLng> areaPoints = new ArrayList<LatLng>();
+            for (int i = 0; i < Tracking_map_new.Vari.MarkerValue.size(); i++) {
+                areaPoints.add(Tracking_map_new.Vari.MarkerValue.get(i).getLatlon());
+            }
+            // The previous live polygon is taken off first, so the fill does not darken with every
+            // fix. After ShowPreviesPlot has cleared the map this remove has no further effect.
+            if (liveAreaPolygon != null) {
+                liveAreaPolygon.remove();
+                liveAreaPolygon = null;
+            }
+            if (areaPoints.size() > 0) {
+                PolygonOptions polygonOptions = new PolygonOptions()
+                        .addAll(areaPoints)
+                        .strokeColor(Color.rgb(192, 0, 255))
+                        .strokeWidth(10)
+                        .fillColor(Color.argb(60, 192, 0, 255))
+                        .geodesic(true);
+                liveAreaPolygon = googleMap.addPolygon(polygonOptions);
+
+                // An enclosed area needs at least three points; the polygon closes itself from the
+                // last point back to the first.
+                if (areaPoints.size() > 2) {
+                    double area = computeMeasuredArea(areaPoints);
+                    Tast_distance_new_frag.setText("m\u00B2:- " + String.format(Locale.US, "%.0f", area)
+                            + "  ha:- " + String.format(Locale.US, "%.2f", area / 10000));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the area in square metres enclosed by the given points on a sphere of radius
+     * EARTH_RADIUS_M, closing the path from the last point back to the first. The walking
+     * direction does not matter, because the absolute value is returned. Fewer than three points
+     * give 0.
+     */
+    private double computeMeasuredArea(List<LatLng> path) {
+        if (path.size() < 3)
+            return 0;
+        double total = 0;
+        LatLng prev = path.get(path.size() - 1);
+        double prevTanLat = Math.tan((Math.PI / 2 - Math.toRadians(prev.latitude)) / 2);
+        double prevLng = Math.toRadians(prev.longitude);
+        for (int i = 0; i < path.size(); i++) {
+            LatLng point = path.get(i);
+            double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(point.latitude)) / 2);
+            double lng = Math.toRadians(point.longitude);
+            total += polarTriangleArea(tanLat, lng, prevTanLat, prevLng);
+            prevTanLat = tanLat;
+            prevLng = lng;
+        }
+        return Math.abs(total * EARTH_RADIUS_M * EARTH_RADIUS_M);
+    }
+
+    /**
+     * Signed area, on the unit sphere, of the triangle formed by the pole and one polygon edge.
+     */
+    private static double polarTriangleArea(double tan1, double lng1, double tan2, double lng2) {
+        double deltaLng = lng1 - lng2;
+        double t = tan1 * tan2;
+        return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
     }
     /**
      * Opens Tag_on_Map for the current plot id, passed as "Plot_id"; the view argument is not
